The input dialog binding accepts a view model under variable 1, but it throws the value away as soon as the type has been checked. Nothing can read it back afterwards, setting it never marks the binding as pending, and observers of the binding are never told that the variable changed. Code that hands the dialog its view model therefore gets nothing for it. The binding should keep the view model it is given and return it on request. Setting a new one should show up as pending work and notify observers of variable 1. Wrong types should still be rejected as they are today.

Today the binding maps the close icon, title, edit field and submit label into the parent's fields, and it offers a single variable, id 1, typed as InputViewModel. The branch in setVariable for that id casts the incoming object into a local variable and then lets the local go out of scope. The cast acts as a type check and nothing more. A ClassCastException is thrown for a wrong type, null is let through, and the method returns true for null and for any InputViewModel. No field holds the value and no dirty bit changes. No listener hears about it, so the binding behaves exactly as if the call had never been made.

The dirty flags show the same gap. The only value ever written, apart from the initial -1 and the 0 from executeBindings, is 2. That is the full-rebind value, set in the constructor and in invalidateAll. No bit stands for "the view model changed". So after the first executeBindings has cleared the flags to 0, a call to setVariable(1, vm) leaves hasPendingBindings returning false. The caller cannot tell that anything is pending, and the view model cannot be fetched afterwards. The cause is simply that the class never grew storage for its one variable.

What I want is the usual shape of a data-binding variable: a stored reference, a setter that records it and marks a dirty bit, a getter, and a property-change notification under the variable's id. The natural layout of the bits follows what the code already does. Bit 2 stays the full-rebind value, because the constructor and invalidateAll already use it. Bit 1 becomes "view model changed". I give both values names, and the variable id as well, so that setVariable, the setter and the notification cannot drift apart. The constructor and invalidateAll still write the same 2 through the name, so their behaviour does not change.

I considered making executeBindings push something from the view model into the views. The layout, though, has no expressions over the view model, and I don't want to invent accessors on InputViewModel that nothing here calls. executeBindings therefore keeps clearing every flag to 0. I only add a comment saying why there is nothing to apply. The value of this change lies in keeping the model and reporting the change. Filling in actual bindings can come later, once the layout asks for them.

The setter takes the object's lock, as the other methods do when they touch mDirtyFlags. It stores the reference and ORs in bit 1, then calls notifyPropertyChanged with id 1, which ViewDataBinding inherits from BaseObservable. Last, it calls requestRebind, the same call the constructor and invalidateAll already make. ORing rather than assigning matters. If a full rebind is still pending, the flags become 3 rather than dropping the 2, so invalidateAll's request is not lost. When the same instance is passed again, the setter returns early. It does not touch the flags, notify or request a rebind, so repeated identical sets stay cheap and quiet.

setVariable keeps its contract. For id 1 it casts and hands the result to the setter, so a wrong type still throws ClassCastException before anything is stored. Null still passes, and now it clears the stored view model and counts as a change when something was stored before. Any other id still returns false. I update the comment above that branch to say that null clears the model, and I replace the inline comment that claimed only the type is checked, since that is no longer true.

The header comment also becomes false. It says no observable is registered, so the only dirty value is 2. That stays true of the view model in the sense that no listener is placed on it. But bit 1 now exists, and setting the model notifies observers of variable 1. I rewrite the header to describe the stored model and its getter, the two bits, and the fact that executeBindings clears all of them.

Take a freshly built binding whose first executeBindings has run, so mDirtyFlags is 0. Now call setVariable(1, vm). Under the present lines it returns true, the flags stay 0, hasPendingBindings returns false, and vm is unreachable. Under the new lines it also returns true, but the flags become 1 and hasPendingBindings returns true. getViewModel returns vm, observers see a change for id 1, and the next executeBindings brings the flags back to 0. If invalidateAll ran first and left 2 pending, the same call leaves 3.

A second example is setVariable(1, "text"). It throws ClassCastException both before and after the change, and nothing is stored because the cast happens before the setter runs. setVariable(2, vm) returns false in both versions and leaves the stored model alone.

The mapper builds the binding with new InputDialogBinding(component, view). That call is untouched, and the constructor still leaves the flags at 2 and requests a rebind. The parent class may already declare its own getter or field for the view model. If it has a non-final getViewModel, mine is a compatible override returning the same type. A protected field of the same name would only be hidden by the private one here. Either way, this still needs to be checked against the parent. If the parent declared an abstract setViewModel, the class would not compile today, so it very probably does not.

A test should pin down several things. After executeBindings, setting a view model makes hasPendingBindings true and getViewModel return that instance. Setting the same instance again changes nothing and fires no notification. Setting null after a model clears it. A wrong type still throws and leaves the previous model in place. An unknown id still returns false. A pending full rebind survives a view-model set, with the flags at 3 until executeBindings clears them.

@@ -1,8 +1,9 @@
 /*
  * Binds the input dialog layout by mapping its close icon, title, edit field and submit label into
- * the parent's final fields, and accepts an InputViewModel as variable 1. No observable is
- * registered, so the only dirty value is the full-rebind value 2. That value is set at
- * construction and by invalidateAll, and cleared by executeBindings.
+ * the parent's final fields, and accepts an InputViewModel as variable 1. The view model is kept
+ * and can be read back; setting a different one marks dirty bit 1 and notifies observers of
+ * variable 1. No observable is registered on the view model itself. The full-rebind value 2 is
+ * set at construction and by invalidateAll, and executeBindings clears every dirty bit.
  */
 package app.binding;
 
@@ -36,6 +37,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: 1 marks a new view model, 2 asks for a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    // Variable id under which the view model is set and under which its change is announced.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    @Nullable
+    private InputViewModel mViewModel;
+
     public InputDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root in slot 0 and the four id-mapped views in slots 1 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,13 +60,15 @@
         temp0.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        // The layout has no expressions over the view model, so there is nothing to apply yet;
+        // reaching this point means every pending bit, view model or full rebind, is handled.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -63,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,10 +95,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Any other id returns false, telling the caller this binding does not take it; for id 1 a
-        // value of the wrong type throws ClassCastException, while null passes.
-        if (1 == variableId) {
-            // the layout binds nothing from the view model; only its type is checked
-            InputViewModel viewModel = (InputViewModel) variable;
+        // value of the wrong type throws ClassCastException before anything is stored, while null
+        // passes and clears the stored view model.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((InputViewModel) variable);
         }
         else {
             variableSet = false;
@@ -97,4 +110,29 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Stores the view model for this dialog. A different instance, or null after a model, marks
+     * dirty bit 1 on top of any pending bits, notifies observers of variable 1 and requests a
+     * rebind; passing the instance already stored does nothing.
+     */
+    public void setViewModel(@Nullable InputViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setViewModel or variable 1, or null if none is set.
+     */
+    @Nullable
+    public InputViewModel getViewModel() {
+        return mViewModel;
+    }
 }
